The carousel switch in the scene's refresh/carousel tab wires up its visibility toggle with a bulky anonymous listener class. That class and its two imports exist only to call one method. The wiring should read as the one-liner it is, and behaviour must stay exactly the same.

In createDisplayPane, openTurn gets a change listener so that flipping the carousel switch immediately shows or hides turnPane. The listener is written as a full anonymous ChangeListener with an overridden stateChanged method. Its only statement is checkTurnPane(), and it never uses the ChangeEvent argument. That takes six lines of boilerplate for one call. It also keeps two javax.swing.event imports, ChangeEvent and ChangeListener, that serve nothing else in the class. The surrounding code already relies on modern syntax such as the diamond in new UIButtonGroup<>, so a lambda fits the file's style.

ChangeListener has a single abstract method, so it is a functional interface. The listener can become e -> checkTurnPane() passed straight to addChangeListener. I considered a method reference, but checkTurnPane takes no arguments while stateChanged receives an event. A method reference would need a new overload just to swallow the parameter, which adds more than it removes. The lambda keeps checkTurnPane unchanged, so populateBean can still call it directly at the end.

Once the anonymous class is gone, neither ChangeEvent nor ChangeListener is named anywhere in the class. I drop both imports instead of leaving them unused. The comment above the listener still describes what happens, so it stays. Nothing public changes. Callers that construct UGeoLandOtherPane and the UI test that enumerates it are unaffected, because the constructor path and the component tree are identical.

Behaviour is the same as before. Selecting "Off" makes getSelectedItem return false, and turnPane.setVisible(false) hides the interval and hyperlink rows. Selecting "On" returns true and shows them again. This holds under the current anonymous class and under the lambda. A test should still pin this down: flipping openTurn's selection toggles turnPane visibility, and populateBean with isOpenTurn false leaves the rows hidden.

@@ -26,8 +26,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class UGeoLandOtherPane extends AbstractVanChartScrollPane<UGeoLandScene> {
 
@@ -78,12 +76,7 @@
         openTurn = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")},
                 new Boolean[]{true, false});
         // Shows or hides the interval rows as soon as the user flips the carousel switch.
-        openTurn.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                checkTurnPane();
-            }
-        });
+        openTurn.addChangeListener(e -> checkTurnPane());
         JPanel openTurnPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Graphic_Turn")), openTurn},
         });
